Simplify how a review row is bound in `ReviewOfferAdapter`. `cartItemBind` lists the same four text fields and both quantity buttons twice, once for an offer with details and once to clear a row without them, so a field added to one branch is easily forgotten in the other and a recycled row could show stale data. The show-or-hide logic is also written out in full twice. Each of these should be stated once. Rows must look the same as today, and the listener must still receive the same offer, quantity change and position.

`cartItemBind` has two branches. When `item.offerDetailDto` is present, it fills `offer_name`, `cart_item_quantity`, `offer_points` and `offer_subtitle`, sets two visibilities and attaches a click listener to each quantity button. When the details are missing, the `run` block clears the same four texts and sets both click listeners to null. The comment there gives the reason: a recycled row must not show or act on a previous offer.

The weakness is that nothing ties the two branches together. They have to cover the same texts and buttons, but each spells out its own list, and in the filled branch that list is scattered around the visibility logic. Someone who adds a fifth text to the filled branch gets no hint that the clearing branch needs it too. The row would then keep the old text after recycling, which is the bug the comment warns about.

I want one function that takes all four texts as required parameters, `bindTexts`, and have both branches call it. With no default values, a new parameter breaks compilation at both calls until each supplies something. The parameters are `CharSequence?`, because that is what a `TextView` accepts and a name or description may well be nullable. Named arguments matter here, since four text parameters in a row are easy to swap.

The buttons follow the same idea. `bindQuantityButtons` takes a nullable function of the quantity change: the filled branch passes a lambda that forwards to `listener` with the item and the bound position, and the clearing branch passes null. For null I still want `setOnClickListener(null)` on both buttons, as now, and not a listener that does nothing. So the `View.OnClickListener` is only built when there is a function to call. The values -1 for minus and 1 for plus then sit in one place, next to the comment that explains them.

The two `if`/`else` blocks differ only in the view and the condition, and each assigns `View.GONE` or `View.VISIBLE`. A small private `showIf` extension on `View` covers both. I could keep the conditions as they stand and name the helper for hiding, but saying when a button is shown reads more directly at the call. That means negating both conditions with care. `cart_button_container` is shown when the offer is neither Liberty nor of the `Promocode` coupon type. The plus button is shown when `limitedQuantity` is 0 or `cartQuantity` is below it. An `isVisible` property from a library would also do, but it would mean relying on a dependency that I would have to check first, for one line of code.

Take an offer with `cartQuantity` 2, `value` 50 and `limitedQuantity` 3, neither Liberty nor promocode. Today the container is visible, the test `2 >= 3` fails so plus is visible, and the points read "100". With `showIf`, `2 < 3` holds, so plus is visible again, and the product passed as `points` is still "100". With `cartQuantity` 3 the present condition is true and plus is gone; the new one evaluates `3 == 0 || 3 < 3`, which is false, so plus is gone as well. A `limitedQuantity` of 0 short-circuits to visible in both forms.

Some details must not shift. `isSelected = true` is set only in the filled branch, so it stays there and does not move into the shared text function. The subtitle currently reads `item.offerDetailDto?.description` although `detail` is already in scope; `detail.description` gives the same text as long as `offerDetailDto` is a plain property, which it probably is. The `?.let` and `?: run` pairing also only works because the `let` block ends in a non-null value. `bindQuantityButtons` returns `Unit`, so the clearing branch still does not run after a successful bind.

Nothing changes for callers. `RedeemCheckoutFragment` constructs the adapter with a reference to its `onOfferQuantityChanged`, and the constructor's function type keeps its offer, change and position arguments in that order. The new functions are private, and `cartItemBind` keeps its signature.

A test of the holder should bind an item with details and then one without to the same holder, checking that all four texts are cleared and that tapping either button calls nothing. Another should tap both buttons on a filled row and expect changes of -1 and 1 with the bound position. Visibility deserves cases for a cap of 0, a quantity one below the cap and a quantity equal to it, plus one Liberty offer and one promocode offer, because a slip in the negated conditions would show up exactly there.

@@ -31,45 +31,44 @@
 	inner class OfferViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 		fun cartItemBind(item: CartOfferDto, position: Int) {
 			item.offerDetailDto?.let { detail ->
-				view.offer_name.apply {
-					text = detail.name
-					isSelected = true
-				}
-				view.cart_item_quantity.text = item.cartQuantity.toString()
+				// The points shown are the row total: 2 in the cart at value 50 gives "100", and a
+				// null value gives "0".
+				bindTexts(
+					name = detail.name,
+					quantity = item.cartQuantity.toString(),
+					points = (item.cartQuantity * (detail.value ?: 0)).toString(),
+					subtitle = detail.description
+				)
+				view.offer_name.isSelected = true
 
 				// Liberty and promocode offers show no plus or minus buttons at all, so their
 				// quantity can't be changed from this list.
-				if (detail.isLiberty || detail.couponType == OfferModel.CouponType.Promocode) {
-					view.cart_button_container.visibility = View.GONE
-				} else {
-					view.cart_button_container.visibility = View.VISIBLE
-				}
+				view.cart_button_container.showIf(!detail.isLiberty && detail.couponType != OfferModel.CouponType.Promocode)
 
 				// A limitedQuantity of 0 means no cap; with a cap of 3 and 3 already in the cart,
 				// the plus button is hidden while minus stays.
-				if (detail.limitedQuantity != 0 && item.cartQuantity >= detail.limitedQuantity) {
-					view.cart_item_plus_button.visibility = View.GONE
-				} else {
-					view.cart_item_plus_button.visibility = View.VISIBLE
-				}
+				view.cart_item_plus_button.showIf(detail.limitedQuantity == 0 || item.cartQuantity < detail.limitedQuantity)
 
-				// The points shown are the row total: 2 in the cart at value 50 gives "100", and a
-				// null value gives "0".
-				view.offer_points.text = (item.cartQuantity * (detail.value ?: 0)).toString()
-				view.offer_subtitle.text = item.offerDetailDto?.description
-				// The second argument is the quantity change: -1 to remove, 1 to add.
-				view.cart_item_minus_button.setOnClickListener { listener.invoke(item, -1, position) }
-				view.cart_item_plus_button.setOnClickListener { listener.invoke(item, 1, position) }
+				bindQuantityButtons { change -> listener.invoke(item, change, position) }
 			} ?: run {
 				// Clears every field and listener so that a recycled row can't show or act on a
 				// previous offer.
-				view.offer_name.text = ""
-				view.cart_item_quantity.text = ""
-				view.offer_points.text = ""
-				view.offer_subtitle.text = ""
-				view.cart_item_minus_button.setOnClickListener(null)
-				view.cart_item_plus_button.setOnClickListener(null)
+				bindTexts(name = "", quantity = "", points = "", subtitle = "")
+				bindQuantityButtons(null)
 			}
+		}
+
+		private fun bindTexts(name: CharSequence?, quantity: CharSequence?, points: CharSequence?, subtitle: CharSequence?) {
+			view.offer_name.text = name
+			view.cart_item_quantity.text = quantity
+			view.offer_points.text = points
+			view.offer_subtitle.text = subtitle
+		}
+
+		// onChange gets the quantity change: -1 to remove, 1 to add. Null removes both listeners.
+		private fun bindQuantityButtons(onChange: ((Int) -> Unit)?) {
+			view.cart_item_minus_button.setOnClickListener(onChange?.let { notify -> View.OnClickListener { notify(-1) } })
+			view.cart_item_plus_button.setOnClickListener(onChange?.let { notify -> View.OnClickListener { notify(1) } })
 		}
 	}
 
@@ -82,4 +81,8 @@
 		val item = getItem(position)
 		holder.cartItemBind(item, position)
 	}
+
+	private fun View.showIf(visible: Boolean) {
+		visibility = if (visible) View.VISIBLE else View.GONE
+	}
 }
